When the draw list's view is rebuilt, it always goes back to the first draw type. This happens when the user leaves the screen and comes back, or when the fragment is recreated after a configuration change. The tab they had picked is lost. The list also asks for whatever page number was last loaded instead of page 1. The list should reopen on the draw type the user last chose, starting from its first page. If that type is no longer in the dictionary, it should fall back to the first tab.

Today the fragment keeps the selected draw type only in the `type` field. `onTabSelect` writes it, and the refresh and load-more listeners read it. When the view is torn down, `onDestroyView` resets `isInitView`. The next `lazyLoad` then binds again and calls `presenter.getDist()`, which leads back to `initView`. `initView` unconditionally sets `type = datas.get(0).getValue()` and requests `presenter.getContent(pageNum, 10, type, "", true)`. Whatever the user had chosen is overwritten, and the freshly built `SegmentTabLayout` shows its default first tab. If the whole fragment is recreated, the field is simply gone, because nothing saves it.

There is a second, quieter problem in the same path. `pageNum` is not reset in `initView`. Say the user pulled two extra pages before the view was destroyed. The first request after rebuilding is then for page 3, and it goes through the initial-content path, so the grid opens with only that page in it. Restoring the tab without fixing this would restore the wrong rows, so both belong to the same feature.

I want the selection to survive both kinds of rebuild. For a view-only rebuild the field still holds the value, so `initView` just has to respect it. For full recreation I save `type` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The host activity adds the fragment with `new OuHuangChouFragment()`. A restored instance probably still receives its saved state through the framework, which is the case this covers. I store the draw-type value, not the tab position. The dictionary is fetched again every time, and its order or contents may change, so a position could point at a different type. The value is what `onTabSelect` already derives from `dictList`, and it is what the server sees.

In `initView` I look up the remembered value among the new entries with a small private helper. It returns the matching index, or 0 when the value is null or no entry matches. When the index is above 0, I call `tabLayout.setCurrentTab` so the highlighted segment matches the list. That call only updates the selection state. The tab-select listener fires on a user click, so it does not send a second request. Then `type` is set from the entry at that index, `pageNum` goes back to 1, and the same initial request is made. The helper is private and takes the list as a parameter, so it reads `datas` directly and does not depend on `dictList` having been assigned first.

Take an example with dictionary values "1", "2", "3". The user is on the third tab (value "3") and has loaded page 2 when the view is destroyed and rebuilt. Under the present code, `type` becomes "1", `pageNum` is still 2, the call is `getContent(2, 10, "1", "", true)`, and the first tab is highlighted over page 2 of another type. Under the new code the helper returns 2, the third tab is highlighted, `type` is "3", and the call is `getContent(1, 10, "3", "", true)`. In a second example the value "3" has disappeared from the dictionary. The helper returns 0, `type` becomes "1", and the request is `getContent(1, 10, "1", "", true)`. That is the current first-open behaviour apart from the page reset.

Edge cases: on the very first open, `type` is null and there is no saved state, so index 0 is used exactly as now. If the fragment is saved before the dictionary ever arrived, `putString` stores null and `getString` returns null, which again means the first tab. The empty-dictionary problem stays as before, because `get(0)` is still read when nothing matches. I keep that comment, reworded.

The comment "The first tab is selected when the list opens." becomes false, so it must be rewritten. The doc on `type` should mention that it is kept across recreation. Nothing callers use changes. The fragment is still created with its no-argument constructor, and the view-binding class only touches the three bound views.

A test should check three things. A rebuilt view with a remembered type that is still in the dictionary requests page 1 of that type and highlights its tab. A remembered type that is missing falls back to index 0. Saving and restoring instance state carries the value across recreation.

@@ -69,7 +69,12 @@
      */
     private int pageNum = 1;
     /**
-     * Value of the selected draw_type entry, sent as the type of listDraw.
+     * Key under which the selected draw type is kept across recreation.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Value of the selected draw_type entry, sent as the type of listDraw. It is kept when the
+     * view or the fragment is recreated, so the list reopens on the same tab.
      */
     private String type;
 
@@ -83,6 +88,17 @@
         super.onCreate(savedInstanceState);
         // Hosted by OuHuangChouActivity, which runs the multi-draw.
         activity = (OuHuangChouActivity) getActivity();
+        if (savedInstanceState != null) {
+            // Draw type selected before the fragment was recreated.
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected draw type so the list reopens on the same tab.
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
@@ -132,9 +148,16 @@
             public void onTabReselect(int position) {
             }
         });
-        // The first tab is selected when the list opens.
-        type = datas.get(0).getValue();
-        // Reading get(0) means the dictionary must have at least one entry.
+        // Reopens on the draw type selected before, or on the first tab when there is none or
+        // it is no longer in the dictionary.
+        int selected = indexOfType(datas, type);
+        if (selected > 0) {
+            tabLayout.setCurrentTab(selected);
+        }
+        // Falling back to index 0 means the dictionary must have at least one entry.
+        type = datas.get(selected).getValue();
+        // A rebuilt list starts again from page 1.
+        pageNum = 1;
         presenter.getContent(pageNum, 10, type, "", true);
     }
 
@@ -213,4 +236,19 @@
     public void loadingDismiss() {
         activity.loadingDismiss();
     }
+
+    /**
+     * Position of the entry whose value equals value, or 0 when value is null or not found.
+     */
+    private int indexOfType(List<DictBean.DataBean.ListBean> datas, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (value.equals(datas.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
